The chart panel's path from a received year-to-date model to a drawn chart is tangled and repeats itself. `displayGraph` accepts a web view and a model, but it only uses them for some steps and reads the panel's own fields for the rest. The "is a business unit selected" lookup is written out in two places. `getPrintUnit` repeats the same app-context `getString` call in each of its three branches, and the WebView setup in `initView` is inline.

The goal is for chart drawing to rely only on its arguments, for business-unit selection to be checked in one place, and for the unit label to come from a single mapping. For today's caller, behaviour must stay exactly the same.

Today `displayGraph(Context, WebView, YearToDateViewModel)` looks as if it is driven by its arguments, but only partly is. The null check uses the `viewModel` argument, and the web settings and layer type are applied to the `webView` argument. The JavaScript bridge, however, is registered on the `ytdWebView` field and built from the `ytdViewModel` field. The final `YearToDateGrowthUtils.displayGraph` call receives the argument `webView` but the field `ytdViewModel`. The method's own comment admits this and excuses it by noting that the only caller passes those same fields.

That excuse holds only as long as nobody calls the public method any other way. It also makes the method harder to read than it needs to be: a reader has to check three different names to know which model is being drawn.

The cause is that the method uses the fields for some steps rather than its own parameters. The fix is for every step after the null check to use `webView` and `viewModel`. In `updateYearToDateDataReceived` the caller passes `PrintOSApplication.getAppContext()`, `ytdWebView` and `ytdViewModel`. With that call, the argument and the field are the same object at every step, so nothing observable changes for the existing flow.

While reshaping that method, I want to split out two small pieces it does inline. The first is preparing the web view for the chart: JavaScript enabled, DOM storage enabled, software layer. The second is constructing the `YearToDateGrowthUtils.WebViewJavaScriptInterface`. Each becomes a private helper taking the web view or the model. `displayGraph` then reads as four steps: check, prepare, register bridge, draw.

I keep the bridge constructed with `getContext()`, the panel's context, rather than the `context` parameter. The parameter is the application context in the only call, and swapping them would change what the bridge receives. I also keep the order exactly as it is today. The settings are applied and the layer type set before `hideLoading()`, and the bridge is added before the draw. The comment explaining why the bridge must precede the page load stays, reworded to say "the given model" instead of "the current model".

The second duplication is the business-unit check. `setResolution` guards its fetch with `BusinessUnitManager.getInstance().getBusinessUnitViewModel() != null`. `getPrintUnit` opens with the same expression negated. A private `hasSelectedBusinessUnit()` gives both one spelling.

I considered going further and holding the view model in a local so the manager is asked only once per method. `setResolution` needs the view model object itself to pass to the presenter, though, and I would rather not name its type in this class just for that. So the helper answers only the yes/no question, and `setResolution` still fetches the view model for the presenter call as it does today.

The third is `getPrintUnit`. Each branch assigns `printUnit = PrintOSApplication.getAppContext().getString(...)` with a different resource id. Only the last branch consults `PrintOSPreferences` for the unit system. I pull the choice of resource id into a private `getPrintUnitResId(BusinessUnitEnum)` that returns early for `INDIGO_PRESS` and `SCODIX` and otherwise reads the unit system. `getPrintUnit` then does a single `getString`.

The `printUnit` field is still assigned exactly when it was before: whenever a business unit is selected, and not when the method returns the empty string. So the field comment and the method's javadoc stay true. The preferences read still happens only for units other than Indigo press and Scodix, as before.

The fourth piece is the WebView interaction setup at the top of `initView`: the long-click listener, scroll bars, long-clickable flag and custom touch listener. I move it into its own method, called first from `initView` so the order relative to `setShareButtonVisibility(true)` and the presenter creation is unchanged.

This keeps the two kinds of web view configuration apart. The one-time interaction setup runs at bind time; the rendering settings are re-applied for each draw. I deliberately do not move the rendering settings into `initView`. That would change when JavaScript is enabled, and it would leave a caller that passes some other web view to `displayGraph` without the settings it relies on today.

Here are a few examples of the before-and-after values.

- **Indigo press selected:** the old `getPrintUnit` enters the first branch and stores the Indigo print-volume string. The new code maps `INDIGO_PRESS` to `R.string.kpi_explanation_bar_tag_print_volume_indigo` and performs the same `getString`, so the bridge gets the identical label.
- **Latex-type unit with Metric preference:** the old code picks `kpi_explanation_bar_tag_print_volume_latex_sqm`, and so does the new mapping.
- **No business unit selected:** both versions return "" without touching the field.
- **`setResolution` with no business unit:** the old and new conditions are both false, so the resolution is stored and no fetch happens.

For `displayGraph`, take the response path. `updateYearToDateDataReceived` sets `ytdViewModel` to the delivered model M and, if the empty card is not shown, calls `displayGraph(appContext, ytdWebView, M)`. Before the change, the bridge is built with `ytdViewModel`, which is M, on `ytdWebView`, and the graph is drawn with M. After the change, the bridge is built with the argument M on the argument `ytdWebView`, and the graph is drawn with M. The results are identical.

The only case where behaviour differs is a hypothetical caller passing a model or web view other than the fields. Today such a call would silently draw the field's model, or null if no response has arrived yet, after checking a different object for null. Afterwards it draws what it was given, which is what the signature promises.

Edge cases I checked:

- A null `viewModel` still returns before anything touches the web view or calls `hideLoading()`.
- `getPrintUnit()` is still evaluated when the bridge is constructed, which is before `addJavascriptInterface`, just as the inline constructor argument was.
- The `resolution` field is still what both the bridge and the draw receive.
- `setResolution` still dereferences `resolution.getApiTag()` only when a fetch happens, so its existing requirement of a non-null resolution in that case is unchanged, and its comment remains accurate.

No public name changes. `displayGraph`, `getPrintUnit`, `setResolution` and `addHistogramBreakdownFragmentCallback` keep their signatures, and the fragment that creates the panel, registers itself as the callback and sets the resolution works as before. All new methods are private, and no new imports are needed, since `WebSettings`, `BusinessUnitEnum`, `PreferencesData` and `PrintOSPreferences` are already imported.

A test should pin down three things. First, `getPrintUnit` returns the Indigo string for `INDIGO_PRESS`, the sheets string for `SCODIX`, and the sqm or ft string for other units depending on the stored unit system. Second, it returns "" with no business unit. Third, `setResolution` triggers `getYearToDateGrowth` only when the presenter exists and a business unit is selected. A rendering test could also confirm that `displayGraph` registers the "ytd" interface on, and enables JavaScript for, the web view it is passed.

@@ -106,7 +106,11 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * One-time interaction setup of the chart WebView. The rendering settings are applied
+     * separately each time a graph is drawn.
+     */
+    private void configureWebViewInteraction() {
         // Consuming the long click and turning off long-clickability keeps the WebView from
         // reacting to long presses on the chart.
         ytdWebView.setOnLongClickListener(view -> true);
@@ -114,6 +118,10 @@
         ytdWebView.setHorizontalScrollBarEnabled(false);
         ytdWebView.setLongClickable(false);
         ytdWebView.setOnTouchListener(new WebViewCustomeTouchListener(getContext()));
+    }
+
+    private void initView() {
+        configureWebViewInteraction();
         setShareButtonVisibility(true);
         // The presenter is created here rather than in a constructor, so it exists only once
         // bindViews has run; onDestroy detaches it.
@@ -183,28 +191,40 @@
     }
 
     /**
-     * Returns without drawing when viewModel is null. The null check uses the argument, while the
-     * bridge and the graph use the ytdViewModel and ytdWebView fields; the only caller passes
-     * those same fields.
+     * Returns without drawing when viewModel is null. Otherwise the given web view is prepared
+     * for rendering, and both the bridge and the graph are built from the given model.
      */
     public void displayGraph(Context context, WebView webView, YearToDateViewModel viewModel) {
         if (viewModel == null) {
             return;
         }
 
+        applyChartWebSettings(webView);
+        hideLoading();
+
+        // WebView exposes a JavaScript interface only to pages loaded after it is added, so the
+        // "ytd" bridge is registered before YearToDateGrowthUtils.displayGraph draws the chart.
+        webView.addJavascriptInterface(createJavaScriptBridge(viewModel), WEB_VIEW_INTERFACE_NAME);
+        YearToDateGrowthUtils.displayGraph(context, webView, viewModel, resolution, titleDescriptionTextView, chartFooterTodayIcon, titleSoFar);
+    }
+
+    /**
+     * Enables what the chart page needs: JavaScript, DOM storage and software rendering.
+     */
+    private void applyChartWebSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        hideLoading();
-
-        // WebView exposes a JavaScript interface only to pages loaded after it is added, so the
-        // "ytd" bridge is registered before YearToDateGrowthUtils.displayGraph draws the chart.
-        // The bridge receives the current model, the print unit computed now by getPrintUnit, and
-        // the resolution.
-        ytdWebView.addJavascriptInterface(new YearToDateGrowthUtils.WebViewJavaScriptInterface(getContext(), titleSoFar, titleDescriptionTextView, ytdViewModel, getPrintUnit(), resolution), WEB_VIEW_INTERFACE_NAME);
-        YearToDateGrowthUtils.displayGraph(context, webView, ytdViewModel, resolution, titleDescriptionTextView, chartFooterTodayIcon, titleSoFar);
+    }
+
+    /**
+     * The bridge receives the given model, the print unit computed now by getPrintUnit, and the
+     * resolution.
+     */
+    private YearToDateGrowthUtils.WebViewJavaScriptInterface createJavaScriptBridge(YearToDateViewModel viewModel) {
+        return new YearToDateGrowthUtils.WebViewJavaScriptInterface(getContext(), titleSoFar, titleDescriptionTextView, viewModel, getPrintUnit(), resolution);
     }
 
     /**
@@ -259,7 +279,7 @@
         // A fetch happens only when the presenter exists and a business unit is selected;
         // otherwise only the resolution is stored. Whenever a fetch happens, resolution must be
         // non-null, since getApiTag is called on it.
-        if (yearToDatePresenter != null && (BusinessUnitManager.getInstance().getBusinessUnitViewModel() != null)) {
+        if (yearToDatePresenter != null && hasSelectedBusinessUnit()) {
             yearToDatePresenter.getYearToDateGrowth(resolution.getApiTag(), BusinessUnitManager.getInstance().getBusinessUnitViewModel());
         }
     }
@@ -301,21 +321,34 @@
      * when no business unit is selected.
      */
     public String getPrintUnit() {
-        if (BusinessUnitManager.getInstance().getBusinessUnitViewModel() == null){
+        if (!hasSelectedBusinessUnit()) {
             return "";
         }
         BusinessUnitEnum modelUnit = BusinessUnitManager.getInstance().getBusinessUnitViewModel().getBusinessUnit();
+        printUnit = PrintOSApplication.getAppContext().getString(getPrintUnitResId(modelUnit));
+
+        return printUnit;
+    }
+
+    /**
+     * Maps a business unit to its print-unit string resource. Only units other than Indigo press
+     * and Scodix consult the stored unit system.
+     */
+    private int getPrintUnitResId(BusinessUnitEnum modelUnit) {
         if (modelUnit == BusinessUnitEnum.INDIGO_PRESS) {
-            printUnit = PrintOSApplication.getAppContext().getString(R.string.kpi_explanation_bar_tag_print_volume_indigo);
-        } else if (modelUnit == BusinessUnitEnum.SCODIX) {
-            printUnit = PrintOSApplication.getAppContext().getString(R.string.sheets);
-        } else {
-            PreferencesData.UnitSystem unitSystem = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getUnitSystem();
-            int id_printUnit = unitSystem == PreferencesData.UnitSystem.Metric ? R.string.kpi_explanation_bar_tag_print_volume_latex_sqm : R.string.kpi_explanation_bar_tag_print_volume_latex_ft;
-            printUnit = PrintOSApplication.getAppContext().getString(id_printUnit);
-        }
-
-        return printUnit;
+            return R.string.kpi_explanation_bar_tag_print_volume_indigo;
+        }
+        if (modelUnit == BusinessUnitEnum.SCODIX) {
+            return R.string.sheets;
+        }
+        PreferencesData.UnitSystem unitSystem = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getUnitSystem();
+        return unitSystem == PreferencesData.UnitSystem.Metric
+                ? R.string.kpi_explanation_bar_tag_print_volume_latex_sqm
+                : R.string.kpi_explanation_bar_tag_print_volume_latex_ft;
+    }
+
+    private boolean hasSelectedBusinessUnit() {
+        return BusinessUnitManager.getInstance().getBusinessUnitViewModel() != null;
     }
 
     /**
